Tapping a course row in the class classification details list always opens the course content screen with the type fixed to "2". The screen using the list cannot react to a tap itself, for example to open another screen, pass a different type or record the tap. It should be able to supply its own tap handler that gets the tapped course and its row position, and rows should keep opening the course content screen when no handler is set. A tap should also resolve to the course the row shows now, not the one it showed when it was bound.

Right now onBindViewHolder sets a click listener on holder.itemView. The listener builds an Intent for CourseContentActivity, puts the course id from recordsBeanList.get(position) under "CourseId", puts a fixed "2" under "type" and starts the activity through mContext. Tap handling is sealed inside the adapter. The only caller builds the adapter with the activity and a list, so any screen that wants different tap behaviour has to copy the adapter.

I want to keep the existing behaviour as the default and add one optional hook. The adapter gets a nullable listener field and a setter. When the listener is set, a tap calls it with the tapped RecordsBean and its position and stops there. When it is not set, the tap runs the same intent code as today. The constructor does not change, so the caller's new ClassClassificationDetailsAdapter(this, recordsBeanList) compiles and behaves as before, because it never sets a listener.

I also considered a constructor parameter carrying the "type" value. That only covers one variation: the caller still could not do anything other than start that one activity. A listener that receives the whole record lets a caller do anything and still leaves the default in place. I prefer a setter to a second constructor because the listener is optional and the current constructor is already what callers use. A small nested interface with one method keeps the hook in the adapter's own terms, the course record, instead of raw views.

The lambda captures position, the bind-time argument, and reads recordsBeanList.get(position) only when the row is tapped. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted, so the captured number can be stale. Say the list holds five courses and the caller removes index 0 with notifyItemRemoved(0). The row that was bound at position 3 now shows the course at index 2, but a tap still reads index 3 and opens the next course. If the list held four courses, the removal leaves only three items and the same tap throws IndexOutOfBoundsException. A listener that reports a position would pass that wrong number on to callers. So the click reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION (a row being removed), and looks up the record once. Both the listener and the default intent then use that record. In the example, the tap resolves to index 2 and opens the course the user actually sees.

The default path keeps the same extras, "CourseId" and "type" set to "2", and still calls mContext.startActivity, so CourseContentActivity reads what it reads today. The only difference on that path is the source of the position. The intent now takes the course id from the bean fetched once at tap time instead of calling recordsBeanList.get(position) inline.

Some edge cases. A null listener is the default, and calling the setter with null restores it, which is what a caller clearing its handler would expect. The adapter still holds the caller's own list object, so the current position indexes the same list that getItemCount reports on. The interface and setter are public so the activity in the ui package can use them. The ViewHolder stays package-private as it is.

This needs no new imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. The file's style carries over: four-space indentation, a lambda click listener, and a Javadoc comment in the same manner as the ViewHolder's.

A test should cover three things. With no listener set, a tap starts CourseContentActivity with the course's id and type "2". With a listener set, a tap calls it once with the record and position of the tapped row and starts no activity. After notifyItemRemoved(0) on a five-item list, tapping the row that showed the old fourth course reports position 2 and that course, instead of index 3 or an out-of-bounds failure.

@@ -31,10 +31,19 @@
 
     private Context mContext;
     private List<CoursePage.RecordsBean> recordsBeanList;
+    private OnCourseClickListener onCourseClickListener;
 
     public ClassClassificationDetailsAdapter(Context mContext, List<CoursePage.RecordsBean> recordsBeanList) {
         this.mContext = mContext;
         this.recordsBeanList = recordsBeanList;
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens CourseContentActivity. Passing null
+     * restores the default.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -64,9 +73,19 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Resolve the row's position at tap time, since rows that only move are not rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CoursePage.RecordsBean recordsBean = recordsBeanList.get(currentPosition);
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(recordsBean , currentPosition);
+                return;
+            }
             Intent intent = new Intent(mContext , CourseContentActivity.class);
             // Passes the course id plus a fixed type of "2" for CourseContentActivity to read.
-            intent.putExtra("CourseId" , recordsBeanList.get(position).getCourseId());
+            intent.putExtra("CourseId" , recordsBean.getCourseId());
             intent.putExtra("type" , "2");
             mContext.startActivity(intent);
         });
@@ -76,6 +95,17 @@
     @Override
     public int getItemCount() {
         return recordsBeanList.size();
+    }
+
+    /**
+     * Receives taps on course rows in place of the default CourseContentActivity launch.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param recordsBean the course shown by the tapped row
+         * @param position    the row's current adapter position
+         */
+        void onCourseClick(CoursePage.RecordsBean recordsBean, int position);
     }
 
     /**
